When a user cancels the prerequisite check, the results are misleading. If the agent check, an offering's root group or a required group has already failed, the cancellation takes the place of that failure and the real reason is lost. Cancelling deep in nested groups can also report the same cancellation several times, because checking carries on with the next group or offering. Keep every failure found before the cancel, report the cancel once, and start no further group or offering checks after a cancel is recorded inside the feature walk. Runs that are not cancelled should give the same results as today.

The prerequisite check treats a cancel as a result rather than an exception: wherever the monitor reports a cancel during a job's checks, a CANCEL status is put where the user can read it. That design is sound and I want to keep it. What is wrong is how the cancel interacts with results that are already in hand, and how far the walk continues once the cancel has been noted.

The first fault is lost failures. In validateFeatures the agent requirement check returns agentToleranceStatus, and a cancel then overwrites that variable before it is added to offeringOrFixStatus. The root group check does the same with rootFeatureGroupStatus. In collectStatus a required group has its check result in status, but the cancel branch returns before the code that records a non-OK status. In all three places a check has finished and produced an answer, and the answer is thrown away. Features already behave better: their failure goes into featureStatusList before the cancel is looked at.

The second fault is repeated cancels. collectStatus is void, so when a nested call meets a cancel, records it and returns, the calling level cannot tell that from a normal finish. It moves to its next group, and if that one is required it runs another checkPrerequisite before it notices the cancel and records a second CANCEL entry. Each level above can do the same, and so can the walk over the offerings, which checks the next root group and adds yet another CANCEL, this time to the offering's own status.

Take a required group whose check gives an ERROR while the user presses cancel. Under the present lines featureGroupStatusList receives one entry for that group, with the CANCEL status, and the ERROR is nowhere. Under the new lines it receives two entries for the group, first the ERROR and then the CANCEL. If the same group's check is OK, both versions give just the one CANCEL entry.

Now take a root group with two required child groups, where the first child has three features and the cancel arrives while its second feature is being looked at. Today featureStatusList gets a CANCEL for the second feature, the nested call returns, the second child group is checked anyway, and featureGroupStatusList gets a CANCEL for it as well. If another offering follows, its root group is checked too and a third CANCEL lands in offeringOrFixStatus. With the change there is only the entry for the second feature, and neither the second group nor the next offering is checked.

For the lost failures, the remedy is order: record the real result first, then look at the monitor and add the cancel beside it. I considered keeping the overwrite and folding the failure text into the cancel message, but that would need new wording and would hide the severity of the original status. Two separate statuses match what the feature loop already does and leave all message texts as they are.

For the repeated cancels, I make collectStatus return a boolean that is false when a cancel was recorded. The alternative is to test monitor.isCanceled() after each nested call, which looks simpler but has a gap: a cancel can arrive just after the nested walk has finished its last check, with nothing recorded yet, and stopping silently then would lose the cancel from the results. The return value says exactly what the caller needs, namely that the cancel is already in the lists. If the nested call returns true, the next check at the outer level still sees the cancel and records it. The method is private, so the changed return type reaches no other class.

The cancel status is built by hand in five places, with the same severity and bundle id and only the message differing. Since every one of those places is touched, I bring the construction into one small private helper that takes the message. The three messages for the overall check, groups and features stay where they are used today.

There are a few effects to be clear about. In validateFeatures the agent result is now added even when it is OK and the user has cancelled, so the multi-status then holds an OK child next to the CANCEL; an uncancelled job already adds its OK result in the same way. Severity should still come out as CANCEL, since the multi-status probably takes the highest severity of its children, and the isErrorOrCancel() test that guards the bundle checks holds either way. When a cancel is met inside the feature walk and more offerings remain, offeringOrFixStatus no longer gains a CANCEL of its own; the cancel sits in the lists, as it already does for a job with a single offering.

One limit stays. A cancel that arrives after the very last check of a job is noticed only by the test at the end of the loop in validateFeatures, which returns without adding a status, so it leaves no entry in the lists, just as now. I leave that alone, because every check of that job has by then been completed. The early returns in collectStatus remain inside the try, so monitor.done() still runs on each path, including the new one that passes a nested cancel upwards.

The console pre-check step calls validateFeatures and keeps the returned list as its validation statuses. The signature and the element type do not change, so it needs no alteration. After a cancel it may see an extra failure that was hidden before, or fewer CANCEL entries. How it prints two entries for one group still has to be checked, though a failed feature met by a cancel already produces such a pair.

Tests should use a monitor that turns cancelled at a chosen check. They should pin down that an agent, root group or nested group failure survives a cancel raised during that same check, and comes before the CANCEL. They should also assert that a cancel in a nested group with a following sibling and a following offering gives exactly one CANCEL in total and no further checkPrerequisite call. An uncancelled run with a WARNING on a group should still descend into that group, and its lists should be the same as before.

@@ -4,7 +4,7 @@
  * bundles. It then calls validateOfferingFeaturesAndFeatureGroups, which checks each offering's
  * root group and recurses through collectStatus into required features and groups. Results flow
  * back through a shared multi-status and two output lists per job. A cancel on the nested monitors
- * is recorded as a CANCEL status rather than thrown.
+ * is recorded once as a CANCEL status, beside any failure already found, rather than thrown.
  */
 package com.ibm.cic.agent.core.sharedUI;
 
@@ -68,14 +68,13 @@
 						.checkAgentRequirement(selectedOfferingOrFix,
 								displayInternalVersion);
 				monitor.worked(1);
-				// A cancel seen here replaces the agent check result with a CANCEL status, which
-				// then blocks the bundle and feature checks for this job.
+				offeringOrFixStatus.add(agentToleranceStatus);
+				// A cancel seen here is added beside the agent check result, so a failed check is
+				// kept. It blocks the bundle and feature checks for this job.
 				if (monitor.isCanceled()) {
-					agentToleranceStatus = new Status(IStatus.CANCEL,
-							Agent.getBundleId(),
-							Messages.ConditionalInstallPage_ProgressCheckPrereqCanceled);
-				}
-				offeringOrFixStatus.add(agentToleranceStatus);
+					offeringOrFixStatus.add(createCancelStatus(
+							Messages.ConditionalInstallPage_ProgressCheckPrereqCanceled));
+				}
 
 				// Prerequisite bundles run only when the agent check gave no error or cancel and
 				// the job has an offering or fix.
@@ -145,20 +144,23 @@
 			rootFeatureGroupStatus = Agent.getInstance().checkPrerequisite(
 					rootGroup, job);
 			sm.worked(2);
-			if (monitor.isCanceled()) {
-				rootFeatureGroupStatus = new Status(
-					IStatus.CANCEL,
-					Agent.getBundleId(),
-					Messages.ConditionalInstallPage_ProgressCheckGroupCanceled);
-			}
 			if (!rootFeatureGroupStatus.isOK()) {
 				offeringOrFixStatus.add(rootFeatureGroupStatus);
+			}
+			// A cancel is added after the root group's own result, so a failure is kept.
+			if (monitor.isCanceled()) {
+				offeringOrFixStatus.add(createCancelStatus(
+						Messages.ConditionalInstallPage_ProgressCheckGroupCanceled));
 			}
 			// Info or warning on the root group still lets the walk continue; only an error or
 			// cancel skips it.
 			if (! offeringOrFixStatus.isErrorOrCancel()) {
 				IProgressMonitor subMonitor = sm.newChild(6);
-				collectStatus(job, rootGroup, featureStatusList, featureGroupStatusList, subMonitor);
+				// A cancel inside the walk is already in the output lists, so the remaining
+				// offerings are left unchecked.
+				if (!collectStatus(job, rootGroup, featureStatusList, featureGroupStatusList, subMonitor)) {
+					return;
+				}
 			}
 		}
 	}
@@ -171,8 +173,10 @@
 	 *            output
 	 * @param featureGroupStatusList
 	 *            output
-	 */
-	private static void collectStatus(AbstractJob job, IFeatureGroup group,
+	 * @return false if a cancel was recorded in one of the output lists and the
+	 *         walk must stop, true otherwise
+	 */
+	private static boolean collectStatus(AbstractJob job, IFeatureGroup group,
 			List<FeatureStatus> featureStatusList,
 			List<FeatureGroupStatus> featureGroupStatusList,
 			IProgressMonitor monitor) {
@@ -204,11 +208,9 @@
 					featureStatusList
 							.add(new FeatureStatus(
 									SharedUIUtils.getFeatureBaseLabel(feature),
-									new Status(
-											IStatus.CANCEL,
-											Agent.getBundleId(),
+									createCancelStatus(
 											Messages.ConditionalInstallPage_ProgressCheckFeatureCanceled)));
-					return;
+					return false;
 				} else {
 					monitor.worked(1);
 				}
@@ -222,20 +224,6 @@
 							featureGroup, job);
 					monitor.worked(1);
 					
-					// Cancel is checked after the group's own check but before its result is
-					// recorded, so a cancelled group gets only the CANCEL entry.
-					if (monitor.isCanceled()) {
-						featureGroupStatusList
-								.add(new FeatureGroupStatus(
-										SharedUIUtils
-												.getFeatureBaseLabel(featureGroup),
-										new Status(
-												IStatus.CANCEL,
-												Agent
-														.getBundleId(),
-												Messages.ConditionalInstallPage_ProgressCheckGroupCanceled)));
-						return;
-					}
 					if (!status.isOK()) {
 						featureGroupStatusList
 								.add(new FeatureGroupStatus(
@@ -243,11 +231,25 @@
 												.getFeatureBaseLabel(featureGroup),
 										status));
 					}
+					// Cancel is checked after the group's own result is recorded, so a failed
+					// group keeps its failure beside the CANCEL entry.
+					if (monitor.isCanceled()) {
+						featureGroupStatusList
+								.add(new FeatureGroupStatus(
+										SharedUIUtils
+												.getFeatureBaseLabel(featureGroup),
+										createCancelStatus(
+												Messages.ConditionalInstallPage_ProgressCheckGroupCanceled)));
+						return false;
+					}
 		
 					// descend into the child group unless it failed with an error or cancel
 					if (status.isOK() || status.matches(IStatus.INFO | IStatus.WARNING)) {
 						IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
-						collectStatus(job, featureGroup, featureStatusList, featureGroupStatusList, subMonitor);
+						// the nested walk has recorded the cancel, so only pass it on
+						if (!collectStatus(job, featureGroup, featureStatusList, featureGroupStatusList, subMonitor)) {
+							return false;
+						}
 					}
 				} else {
 					if (monitor.isCanceled()) {
@@ -255,17 +257,15 @@
 								.add(new FeatureGroupStatus(
 										SharedUIUtils
 												.getFeatureBaseLabel(featureGroup),
-										new Status(
-												IStatus.CANCEL,
-												Agent
-														.getBundleId(),
+										createCancelStatus(
 												Messages.ConditionalInstallPage_ProgressCheckGroupCanceled)));
-						return;
+						return false;
 					} else {
 						monitor.worked(1);
 					}
 				}
 			}
+			return true;
 		} finally {
 			monitor.done();
 		}
@@ -292,4 +292,11 @@
 		return Agent.getInstance().evaluatePrereqBundles(offeringOrFix, job);
 	}
 
+	/**
+	 * Returns the CANCEL status that records a cancelled check with the given message.
+	 */
+	private static IStatus createCancelStatus(String message) {
+		return new Status(IStatus.CANCEL, Agent.getBundleId(), message);
+	}
+
 }
